The entity tests repeat the same small expressions over and over. Placing a boss or player at an x position on the test row, counting visual-only lightning bolts, reading the boss's phase-two flag and counting player-list messages are each spelled out inline several times. When one of those details changes, every copy has to change with it, and the assertions are harder to read than they need to be. I want each of these to live in one place so the tests read as what they check. Every check must stay as strict as it is now.

The test class builds a fresh server and overworld per test and places things with two helpers, `spawn` and `player`. Both do the same three steps once the entity exists: `setPos(x, 64, 0)`, `level.addFreshEntity(...)` and return it. The only real difference is how the entity is obtained: `type.create(level, EntitySpawnReason.SPAWN_ITEM_USE)` in one case and `new ServerPlayer(level)` in the other. The row height of 64 and the z of 0 are written twice, so a change to the test row would have to be made in both places.

The bodies of the tests repeat more than the helpers do. The death-sequence test counts visual-only bolts three times with `bolts().stream().filter(LightningBolt::isVisualOnly).count()`: once at the moment of death, once per tick inside the loop and once after 60 ticks. The wither-skeleton test checks the same property with `noneMatch`. The phase-two test reads `boss.getPersistentData().getBooleanOr("IsPhase2", false)` twice, so the flag name and its default appear in two places. `server.getPlayerList().messages.size()` appears three times across the two Boss2 tests.

The most direct approach is one generic placement helper, `place`, that takes an already-created entity and an x, sets the position, adds it to the level and returns it with its own type. `spawn` and `player` then become one-line calls to it. I keep both of their names and signatures, because every test calls them. The generic bound `<T extends Entity>` lets `spawn` still return `Boss2Entity` or `BossEntity` without a cast. If `type.create` returned null, `place` would fail on `setPos`, which is exactly what the current `spawn` does, so the behaviour does not change.

I also considered making `player` go through `spawn`, but a player has no `EntityType` creation path here, since it is built with its constructor. Sharing the tail of the two methods is the natural seam.

For the bolts I add `visualBolts()` next to `bolts()`, returning the long count of visual-only ones. I prefer this to a general count-by-predicate helper, because visual-only is the only property the tests filter on, and a named count reads better in the assertions. The `noneMatch` check in the wither-skeleton test becomes `assertEquals(0, visualBolts())`. That is logically the same claim: no bolt is visual-only exactly when the count is zero. It also reports the actual count if it fails, rather than a bare false, so the check is no looser.

The phase flag gets `inPhaseTwo(Boss2Entity boss)`, which holds the key and the false default in one place. The message count gets `messageCount()`. The death test still reaches into `messages.get(0).getString()` to check the "[GLOBAL]" prefix. I leave that line alone, because it inspects content rather than size, and wrapping it would only hide what it checks.

The types need some care. The old comparisons such as `assertEquals(1, bolts().stream()...count())` already matched an int literal against a long, and Java widens the int, so they resolved to the `long, long` overload. The same holds with `visualBolts()`. In the tick loop, `1 + visualAfter[tick]` is an int and the helper returns a long, so `assertEquals(long, long, String)` is still chosen and the "after tick N" message is still passed through. `messageCount()` returns int, so `assertEquals(1, messageCount())` stays on the int overload.

Take the death test as a worked example. Right after the 300-point hit, the old expression and `visualBolts()` both filter the same list from `bolts()`, so if the level holds sixteen bolts with one visual-only, both give 1 and the assertion against 1 passes either way. On the fifth tick the table entry `visualAfter[4]` is 2, so both versions expect 1 + 2 = 3 visual-only bolts, and on the tenth tick `visualAfter[9]` is 4, so both expect 5. In the phase-two test, after the 150-point hit both the old inline read and `inPhaseTwo(boss)` return the stored boolean or false, so `assertFalse` behaves the same. After the extra point, both return true.

Nothing else in the class has to change. The static `HIT` source, the per-test `server` and `level` fields and `bolts()` itself stay as they are. The renderer test and the blindness test use only `spawn` and `player`, and the one-line delegation keeps them working unchanged. The helpers stay package-private like the existing ones, and each gets a short Javadoc in the same style as the comment on `bolts()`.

What the tests should pin down is unchanged on purpose. Every assertion keeps its expected value and its failure message, and none is dropped or loosened; the `noneMatch` check becomes an equality with zero. The only difference is that the phase flag key, the visual-only filter, the message-count path and the test-row placement each live in exactly one place. A future change to any of them, such as a renamed persistent-data key, is then a one-line change rather than a search across tests.

@@ -59,24 +59,48 @@
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type, double x) {
-		T entity = type.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+		return place(type.create(level, EntitySpawnReason.SPAWN_ITEM_USE), x);
+	}
+
+	ServerPlayer player(double x) {
+		return place(new ServerPlayer(level), x);
+	}
+
+	/**
+	 * Puts an entity at the given x on the test row at height 64 and adds it to the level.
+	 */
+	<T extends Entity> T place(T entity, double x) {
 		entity.setPos(x, 64, 0);
 		level.addFreshEntity(entity);
 		return entity;
 	}
 
-	ServerPlayer player(double x) {
-		ServerPlayer player = new ServerPlayer(level);
-		player.setPos(x, 64, 0);
-		level.addFreshEntity(player);
-		return player;
-	}
-
 	/**
 	 * Lists the lightning bolts now in the level; the tests count these after hits and ticks.
 	 */
 	List<LightningBolt> bolts() {
 		return level.getEntities().stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
+	}
+
+	/**
+	 * Counts the visual-only lightning bolts now in the level.
+	 */
+	long visualBolts() {
+		return bolts().stream().filter(LightningBolt::isVisualOnly).count();
+	}
+
+	/**
+	 * Reads the phase-two flag the boss keeps in its persistent data, false when it is absent.
+	 */
+	boolean inPhaseTwo(Boss2Entity boss) {
+		return boss.getPersistentData().getBooleanOr("IsPhase2", false);
+	}
+
+	/**
+	 * Counts the messages sent through the player list so far.
+	 */
+	int messageCount() {
+		return server.getPlayerList().messages.size();
 	}
 
 	@Test
@@ -114,21 +138,21 @@
 		// A hit of 150 against 300 leaves the boss at exactly half health, which must not yet
 		// start phase two.
 		boss.hurtServer(level, HIT, 150);
-		assertFalse(boss.getPersistentData().getBooleanOr("IsPhase2", false));
+		assertFalse(inPhaseTwo(boss));
 		assertTrue(bolts().isEmpty());
 		// One more point takes the boss below half. The flag is set, and six bolts, the ragee
 		// sound, one player-list message and level II resistance, strength and speed follow.
 		boss.hurtServer(level, HIT, 1);
-		assertTrue(boss.getPersistentData().getBooleanOr("IsPhase2", false));
+		assertTrue(inPhaseTwo(boss));
 		assertEquals(6, bolts().size());
 		assertEquals(List.of("fantasy:ragee"), level.sounds);
-		assertEquals(1, server.getPlayerList().messages.size());
+		assertEquals(1, messageCount());
 		for (MobEffectInstance effect : List.of(boss.getEffect(MobEffects.RESISTANCE), boss.getEffect(MobEffects.STRENGTH), boss.getEffect(MobEffects.SPEED)))
 			assertEquals(1, effect.getAmplifier());
 		// A later hit during phase two repeats none of these effects.
 		boss.hurtServer(level, HIT, 10);
 		assertEquals(6, bolts().size());
-		assertEquals(1, server.getPlayerList().messages.size());
+		assertEquals(1, messageCount());
 	}
 
 	@Test
@@ -143,12 +167,12 @@
 		boss.hurtServer(level, HIT, 300);
 		// At the moment of death there are 16 bolts, and only one of them is visual-only.
 		assertEquals(16, bolts().size());
-		assertEquals(1, bolts().stream().filter(LightningBolt::isVisualOnly).count());
+		assertEquals(1, visualBolts());
 		// The experience drops as a single orb worth 500 near the body.
 		List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, boss.getBoundingBox().inflate(2), e -> true);
 		assertEquals(1, orbs.size());
 		assertEquals(500, orbs.get(0).getValue());
-		assertEquals(1, server.getPlayerList().messages.size());
+		assertEquals(1, messageCount());
 		assertTrue(server.getPlayerList().messages.get(0).getString().startsWith("[GLOBAL]"));
 		assertEquals(List.of("fantasy:music"), level.sounds);
 		// The death also runs these two commands, in this order.
@@ -164,12 +188,12 @@
 		for (int tick = 0; tick < visualAfter.length; tick++) {
 			server.tick();
 			// When a step fails, the message names the tick, counted from 1.
-			assertEquals(1 + visualAfter[tick], bolts().stream().filter(LightningBolt::isVisualOnly).count(), "after tick " + (tick + 1));
+			assertEquals(1 + visualAfter[tick], visualBolts(), "after tick " + (tick + 1));
 		}
 		for (int tick = 10; tick < 60; tick++)
 			server.tick();
 		// After 60 ticks, the count of visual-only bolts stands at 8.
-		assertEquals(8, bolts().stream().filter(LightningBolt::isVisualOnly).count());
+		assertEquals(8, visualBolts());
 	}
 
 	@Test
@@ -182,7 +206,7 @@
 		// visual-only.
 		assertEquals(List.of("minecraft:explosion x30"), level.particles);
 		assertEquals(3, bolts().size());
-		assertTrue(bolts().stream().noneMatch(LightningBolt::isVisualOnly));
+		assertEquals(0, visualBolts());
 	}
 
 	@Test
